The four request entry points (requestDeal, requestDealForCrm, requestDealForOpCode, requestDealForZD) each spell out the same chain of size, XSD, header, authentication and input-parameter checks. The two response entry points also repeat their transform, check, mask and log chain. The variants differ only in the header-extraction and transform calls, yet any new check or change of order must be made in several places, and the copies can drift apart. The order should be defined once for requests and once for responses. Every public method must keep its signature, call order, exceptions and results.

Today each request entry method begins by reading serviceKey and osbSerialNo from pubInfo. It then calls CheckServiceSize.checkServiceSize, ServiceXsdCheck.checkServiceXsd, a header extraction, AccessCheck.authentiCheck and CheckParams.checkParams with "I", and ends with a transform. requestDeal uses getPubInfo and requestTransForm. requestDealForCrm uses getPubInfo and tansReqXml with an empty third argument. requestDealForOpCode uses getPubInfoForOpCode and tansReqXml. requestDealForZD uses getPubInfo and tansReqXmlForZD. The comments in requestDealForCrm, requestDealForOpCode and requestDealForZD already describe each one as "same as the other except for one call". That tells me the code is really one chain with a couple of swappable steps.

The response side has the same shape. responseDeal reads serviceKey, osbSerialNo and opStartTime on entry, calls addResponsePubInfoByJson and then responseTransForm. It runs CheckParams with "O" on the transformed reply, then RetCodeCheck.retCodeCheck, then MaskDealCenter.doMask, logs through ServiceLogDealCenter.serviceOpLog and returns the masked text. responseDealForCrm skips the header merge, uses tansRespXml, and runs the rest identically.

The weakness is not a wrong result in any single method. It is that the order of the checks is written four times for requests and twice for responses. One copy already differs in indentation from the others, which shows they were edited separately. A maintainer who adds a step, for example a second authentication pass, has to find every copy. Missing one gives a variant that quietly skips the new check. The shared order is what this class exists to guarantee, so it should live in one place.

I plan to add one private method, runRequestChain, that holds the request order. A private enum, RequestFlavor, with the values STANDARD, CRM, OPCODE and ZD, selects the two variable steps. The header step is getPubInfoForOpCode for OPCODE and getPubInfo for everything else. The transform step lives in a small transformRequest method that switches on the flavor. CRM and OPCODE both go to tansReqXml with an empty string, ZD goes to tansReqXmlForZD with an empty string, and the default goes to requestTransForm with the type. Each public request method then makes one call with its flavor and keeps its existing return line.

The code itself suggests two other shapes. One is a pair of independent switches, one for the header and one for the transform. The other is a pair of small strategy objects passed in. Independent switches would allow combinations that no entry point uses today, such as the OpCode header with requestTransForm. They would also make each call site say two things where one name is enough. Strategy objects would mean anonymous classes in a file that is otherwise plain static calls, and every flavor's behaviour would end up far from the shared chain. An enum with four named values matches the four public methods one to one, and the switch in transformRequest shows every variant together.

For responses there are only two variants, so runResponseChain takes a boolean, crmTransform. When it is true, the chain calls tansRespXml. When it is false, it calls addResponsePubInfoByJson and then responseTransForm. The rest is the existing output check, return-code check, mask and log. responseDeal passes false and responseDealForCrm passes true, and both return what the chain returns.

The ordering detail I must keep is when pubInfo is read. In the present request methods, serviceKey and osbSerialNo are taken from pubInfo before getPubInfo or getPubInfoForOpCode runs. The size, XSD and authentication checks therefore see the values from entry, even if the header extraction changes pubInfo. runRequestChain reads them at the same point, right at its start, before any check. The comment that explains this moves with it and now says "before the header extraction runs". Likewise, responseDeal reads serviceKey, osbSerialNo and opStartTime before addResponsePubInfoByJson. retCodeCheck, doMask and serviceOpLog therefore get the values from entry even if the reply header changes pubInfo. runResponseChain reads them before branching, so that also holds.

Take a request that fails its XSD check and is passed to requestDealForCrm. Today checkServiceSize runs, then checkServiceXsd throws, and getPubInfo, authentiCheck, checkParams and tansReqXml never run. The exception reaches the caller unchanged because nothing catches it. With the new lines, requestDealForCrm calls runRequestChain with CRM. That runs checkServiceSize, then checkServiceXsd throws, and nothing after it runs. The same exception object propagates, because the helper catches nothing either. The only difference is one extra stack frame.

Now take a valid request passed to requestDealForOpCode with a pubInfo whose service key is K and serial is S. Today the calls are checkServiceSize with K, checkServiceXsd with K, getPubInfoForOpCode with S, authentiCheck with K, checkParams with the original request and "I", and tansReqXml with an empty third argument. Its result is returned. With the new lines, runRequestChain reads K and S first and makes the same six calls with the same arguments in the same order. The OPCODE branch picks getPubInfoForOpCode, and transformRequest picks tansReqXml. The returned string is whatever tansReqXml produced.

What stays outside the refactor matters as well. getOsbNoAndSerKey and doException are not part of either chain and stay as they are. That includes the marker strings set on failure and the wrapping of errors with the "osb异常处理出错:" prefix. The public method names, parameter lists and throws clauses do not change. So callers such as the example's getOsbNoAndSerKey call and the tests that call every request and response variant with "XML" or "JSON" compile and behave as before. The enum and the helpers are private, so nothing outside the class can come to depend on them.

Some small leftovers stay deliberately. requestDealForCrm, requestDealForZD and requestDealForOpCode keep their existing "String reqtransXml=null;" declaration and return line, and only the work between is replaced by a single assignment from runRequestChain. That keeps each of them visibly a thin wrapper. The file's header comment gains a sentence saying that the request variants share one chain and the response variants another. The per-method comments that described a difference ("Same order as requestDeal", "Only the final transform… differs", "Unlike responseDeal…") move onto the enum constants and into the helpers, so they stay true.

The transform switch ends in a default branch that returns. The compiler therefore accepts it without a trailing return, and STANDARD falls into that default. The flavor argument is always one of the constants written at the four call sites, so a null never reaches the switch. The helpers declare the same "throws Exception, RemoteException" as the public methods, so checked exceptions from ForMatConvertUtil and the check classes pass through exactly as before.

The tests should pin down that each request variant reaches its own header extraction and transform. requestDealForOpCode should still fail authentication when the op code does not match, exactly as it does now. The CRM response path should not merge reply header data while the standard path does. A request that fails an early check should still throw before the transform. It would also be worth asserting that a change to pubInfo's service key inside the header extraction does not affect which key the size and XSD checks used. That is the subtle ordering this consolidation preserves.

@@ -5,7 +5,9 @@
  * header extraction, authentication and input-parameter checks before transforming the request.
  * The response methods transform the reply, check output parameters and return codes, mask it and
  * log it. Every step throws on failure and the exception propagates, so later steps run only when
- * earlier ones pass.
+ * earlier ones pass. All request variants share one chain and both response variants share
+ * another, so the order of the steps is written once; the variants differ only in header
+ * extraction and transform.
  */
 package com.jalnovia.osbcommon.util;
 
@@ -20,6 +22,21 @@
 
 public class CommonUtils {
 	private static Log log = LogFactory.getLog(CommonUtils.class);
+	
+	/**
+	 * The request variants differ only in how the header is extracted and how the checked
+	 * request is transformed; everything else in the request chain is shared.
+	 */
+	private enum RequestFlavor {
+		/** getPubInfo, then requestTransForm. */
+		STANDARD,
+		/** getPubInfo, then tansReqXml with an empty third argument. */
+		CRM,
+		/** getPubInfoForOpCode, then tansReqXml with an empty third argument. */
+		OPCODE,
+		/** getPubInfo, then tansReqXmlForZD with an empty third argument. */
+		ZD
+	}
 	
 	
 	/**
@@ -46,80 +63,32 @@
 	
 
 	public static String requestDeal(String requestXml,PubInfo pubInfo,String serverIp,String type) throws Exception, RemoteException{
-		  // The serial and service key are read from pubInfo on entry, before getPubInfo runs. The
-		  // size, XSD and authentication checks therefore get whatever pubInfo held when this
-		  // method was called.
-		  String serviceKey=pubInfo.getServiceKey();
-		  String osbSerialNo=pubInfo.getOsbSerialNo();
-		  String reqtransXml=null;
-
-		  CheckServiceSize.checkServiceSize(requestXml, serviceKey, pubInfo);
-		  ServiceXsdCheck.checkServiceXsd(requestXml, serviceKey, pubInfo);
-		  ForMatConvertUtil.getPubInfo(requestXml, type,serverIp,osbSerialNo, pubInfo);
-		  AccessCheck.authentiCheck(pubInfo, serviceKey);
-
-		  // Input-parameter rules run on the original request text, not on the transformed one.
-		  CheckParams.checkParams(requestXml, pubInfo, "I");
-		  reqtransXml=ForMatConvertUtil.requestTransForm(requestXml,type,pubInfo);
+		  // Standard header extraction and requestTransForm; see runRequestChain for the shared order.
+		  String reqtransXml=runRequestChain(requestXml, pubInfo, serverIp, type, RequestFlavor.STANDARD);
 		  
 		return reqtransXml;
 	}
 	
 	
 	public static String responseDeal(String requestXml,String responseXml,PubInfo pubInfo,String type) throws Exception, RemoteException{
-		String serviceKey=pubInfo.getServiceKey();
-		String osbSerialNo=pubInfo.getOsbSerialNo();
-		String opStartTime=pubInfo.getOpStartTime();
-		String resptransXml=null;
-		String checkRespXml=null;
-		String maskRespXml=null;
+		// Merges the reply header data into pubInfo before the standard transform.
 	
-		// Reply header data is merged into pubInfo before the transform. Output-parameter rules
-		// then run on the transformed reply, and the masked text is both logged and returned.
-		ForMatConvertUtil.addResponsePubInfoByJson(pubInfo, responseXml, type);
-		resptransXml=ForMatConvertUtil.responseTransForm(responseXml,type,pubInfo);
-		CheckParams.checkParams(resptransXml, pubInfo, "O");
-		checkRespXml=RetCodeCheck.retCodeCheck(resptransXml, pubInfo, serviceKey, type);
-		maskRespXml=MaskDealCenter.doMask(pubInfo, checkRespXml, type,serviceKey);
-
-		// The log entry gets the original request together with the masked reply.
-		ServiceLogDealCenter.serviceOpLog(osbSerialNo, serviceKey, pubInfo, requestXml, maskRespXml, opStartTime);
-		return maskRespXml;
+		return runResponseChain(requestXml, responseXml, pubInfo, type, false);
 	}
 	
 	
 	public static String requestDealForCrm(String requestXml,PubInfo pubInfo,String serverIp,String type) throws Exception, RemoteException{
-		  String serviceKey=pubInfo.getServiceKey();
-		  String osbSerialNo=pubInfo.getOsbSerialNo();
 		  String reqtransXml=null;
 		  
-		  CheckServiceSize.checkServiceSize(requestXml, serviceKey, pubInfo);
-		  ServiceXsdCheck.checkServiceXsd(requestXml, serviceKey, pubInfo);
-		  ForMatConvertUtil.getPubInfo(requestXml, type,serverIp,osbSerialNo, pubInfo);
-		  AccessCheck.authentiCheck(pubInfo, serviceKey);
-		  CheckParams.checkParams(requestXml, pubInfo, "I");
-		  // Same order as requestDeal, but the transform is tansReqXml with an empty third
-		  // argument.
-		  reqtransXml=ForMatConvertUtil.tansReqXml(requestXml, pubInfo,"");
+		  reqtransXml=runRequestChain(requestXml, pubInfo, serverIp, type, RequestFlavor.CRM);
 		  
 		return reqtransXml;
 	}
 
 	public static String responseDealForCrm(String requestXml,String responseXml,PubInfo pubInfo,String type) throws Exception, RemoteException{
-		String serviceKey=pubInfo.getServiceKey();
-		String osbSerialNo=pubInfo.getOsbSerialNo();
-		String opStartTime=pubInfo.getOpStartTime();
-		String resptransXml=null;
-		String checkRespXml=null;
-		String maskRespXml=null;
+		// Uses tansRespXml and merges no reply header data before the transform.
 	
-		// Unlike responseDeal, no addResponsePubInfoByJson step runs before the transform.
-		resptransXml=ForMatConvertUtil.tansRespXml(responseXml, pubInfo);
-		CheckParams.checkParams(resptransXml, pubInfo, "O");
-		checkRespXml=RetCodeCheck.retCodeCheck(resptransXml, pubInfo, serviceKey, type);
-		maskRespXml=MaskDealCenter.doMask(pubInfo, checkRespXml, type,serviceKey);
-		ServiceLogDealCenter.serviceOpLog(osbSerialNo, serviceKey, pubInfo, requestXml, maskRespXml, opStartTime);
-		return maskRespXml;
+		return runResponseChain(requestXml, responseXml, pubInfo, type, true);
 	}
 
 	
@@ -143,36 +112,84 @@
 
 	
 	public static String requestDealForOpCode(String requestXml,PubInfo pubInfo,String serverIp,String type) throws Exception, RemoteException{
-		String serviceKey=pubInfo.getServiceKey();
-		String osbSerialNo=pubInfo.getOsbSerialNo();
 		String reqtransXml=null;
 		
-		CheckServiceSize.checkServiceSize(requestXml, serviceKey, pubInfo);
-		ServiceXsdCheck.checkServiceXsd(requestXml, serviceKey, pubInfo);
-		// Header extraction uses getPubInfoForOpCode instead of getPubInfo; the rest matches
-		// requestDealForCrm.
-		ForMatConvertUtil.getPubInfoForOpCode(requestXml, type,serverIp,osbSerialNo, pubInfo);
-
-		AccessCheck.authentiCheck(pubInfo, serviceKey);
-		CheckParams.checkParams(requestXml, pubInfo, "I");
-		reqtransXml=ForMatConvertUtil.tansReqXml(requestXml, pubInfo,"");
+		reqtransXml=runRequestChain(requestXml, pubInfo, serverIp, type, RequestFlavor.OPCODE);
 		
 		return reqtransXml;
 	}
 	
 	
 	public static String requestDealForZD(String requestXml,PubInfo pubInfo,String serverIp,String type) throws Exception, RemoteException{
-		  String serviceKey=pubInfo.getServiceKey();
-		  String osbSerialNo=pubInfo.getOsbSerialNo();
 		  String reqtransXml=null;
 		  
-		  CheckServiceSize.checkServiceSize(requestXml, serviceKey, pubInfo);
-		  ServiceXsdCheck.checkServiceXsd(requestXml, serviceKey, pubInfo);
-		  ForMatConvertUtil.getPubInfo(requestXml, type,serverIp,osbSerialNo, pubInfo);
-		  AccessCheck.authentiCheck(pubInfo, serviceKey);
-		  CheckParams.checkParams(requestXml, pubInfo, "I");
-		  // Only the final transform, tansReqXmlForZD, differs from requestDealForCrm.
-		  reqtransXml=ForMatConvertUtil.tansReqXmlForZD(requestXml, pubInfo,"");
+		  reqtransXml=runRequestChain(requestXml, pubInfo, serverIp, type, RequestFlavor.ZD);
 		return reqtransXml;
 	}
+	
+	
+	/**
+	 * The shared request chain: size, XSD, header extraction, authentication and input-parameter
+	 * checks, then the flavour's transform. The serial and service key are read from pubInfo on
+	 * entry, before the header extraction runs, so the size, XSD and authentication checks get
+	 * whatever pubInfo held when the public entry method was called.
+	 */
+	private static String runRequestChain(String requestXml,PubInfo pubInfo,String serverIp,String type,RequestFlavor flavor) throws Exception, RemoteException{
+		String serviceKey=pubInfo.getServiceKey();
+		String osbSerialNo=pubInfo.getOsbSerialNo();
+
+		CheckServiceSize.checkServiceSize(requestXml, serviceKey, pubInfo);
+		ServiceXsdCheck.checkServiceXsd(requestXml, serviceKey, pubInfo);
+		if(flavor==RequestFlavor.OPCODE){
+			ForMatConvertUtil.getPubInfoForOpCode(requestXml, type,serverIp,osbSerialNo, pubInfo);
+		}else{
+			ForMatConvertUtil.getPubInfo(requestXml, type,serverIp,osbSerialNo, pubInfo);
+		}
+		AccessCheck.authentiCheck(pubInfo, serviceKey);
+
+		// Input-parameter rules run on the original request text, not on the transformed one.
+		CheckParams.checkParams(requestXml, pubInfo, "I");
+		return transformRequest(requestXml, pubInfo, type, flavor);
+	}
+	
+	
+	private static String transformRequest(String requestXml,PubInfo pubInfo,String type,RequestFlavor flavor) throws Exception, RemoteException{
+		switch(flavor){
+			case CRM:
+			case OPCODE:
+				return ForMatConvertUtil.tansReqXml(requestXml, pubInfo,"");
+			case ZD:
+				return ForMatConvertUtil.tansReqXmlForZD(requestXml, pubInfo,"");
+			default:
+				return ForMatConvertUtil.requestTransForm(requestXml,type,pubInfo);
+		}
+	}
+	
+	
+	/**
+	 * The shared response chain. The serial, service key and start time are read before any reply
+	 * header data is merged. Unless crmTransform is set, reply header data is merged into pubInfo
+	 * and responseTransForm is used; otherwise tansRespXml is used without a merge. Output-parameter
+	 * rules then run on the transformed reply, and the masked text is both logged and returned.
+	 */
+	private static String runResponseChain(String requestXml,String responseXml,PubInfo pubInfo,String type,boolean crmTransform) throws Exception, RemoteException{
+		String serviceKey=pubInfo.getServiceKey();
+		String osbSerialNo=pubInfo.getOsbSerialNo();
+		String opStartTime=pubInfo.getOpStartTime();
+		String resptransXml=null;
+
+		if(crmTransform){
+			resptransXml=ForMatConvertUtil.tansRespXml(responseXml, pubInfo);
+		}else{
+			ForMatConvertUtil.addResponsePubInfoByJson(pubInfo, responseXml, type);
+			resptransXml=ForMatConvertUtil.responseTransForm(responseXml,type,pubInfo);
+		}
+		CheckParams.checkParams(resptransXml, pubInfo, "O");
+		String checkRespXml=RetCodeCheck.retCodeCheck(resptransXml, pubInfo, serviceKey, type);
+		String maskRespXml=MaskDealCenter.doMask(pubInfo, checkRespXml, type,serviceKey);
+
+		// The log entry gets the original request together with the masked reply.
+		ServiceLogDealCenter.serviceOpLog(osbSerialNo, serviceKey, pubInfo, requestXml, maskRespXml, opStartTime);
+		return maskRespXml;
+	}
 }
